The ID-card pictures are not as sharp or as well framed as they could be. A tap grabs whatever preview frame comes next, with the camera's default preview size and focus mode. The lens may not be focused on the card, the frame may be small, and the preview can be stretched when its shape differs from the surface's. That stretching makes the on-screen outline disagree with the saved picture.

The camera should use a preview of the surface's shape and a sensible resolution, and it should focus before the picture is taken. A slow or failed focus must never block taking the picture. The intent options and results stay exactly as they are.

Today the activity opens the camera in surfaceCreated, attaches the holder and starts the preview without touching the camera parameters. surfaceChanged is empty. The picture is not a still capture. takePicture installs a one-shot preview callback, and the next frame goes through toJpeg using taken.getParameters().getPreviewSize(). So the picture's resolution is exactly the preview size, and its sharpness is whatever the lens happens to have at that moment. Since nothing ever sets the preview size, the frame is the driver's default, which on many devices is probably a small 4:3 size. Nothing sets the focus mode or asks for focus either.

Shape matters as well as pixel count. The SurfaceView stretches whatever size it is fed. A 4:3 preview on a 16:9 surface therefore looks squashed on screen, while the saved JPEG is not. The ScanningFrameView outline the user lines the card up against then covers a different part of the scene than the picture does. For an ID-card screen that mismatch is the most visible weakness, together with blur from an unfocused lens at close range.

The place to fix sizing is surfaceChanged. It always follows surfaceCreated and is the first point where the surface's width and height are known. Changing the preview size needs a stopped preview. So when the camera is open and no capture is in progress, I stop the preview, apply the new parameters and start it again. I keep startPreview in surfaceCreated unchanged, so the camera keeps working on devices where the later reconfiguration fails. A RuntimeException from stopping or starting is handled the way surfaceCreated already handles failures: release the camera and show sweet_camera_unavailable, so later taps show the same message through the null check in takePicture. A zero width or height returns early, which also protects the ratio from dividing by zero.

The preview size comes from getSupportedPreviewSizes. Camera sizes are landscape while the surface may be portrait, so I compare long side over short side on both. I drop sizes above a pixel cap of 1920*1080. toJpeg allocates an int per pixel and then a full ARGB bitmap on top of it, all on the UI thread, so an uncapped 4K frame would cost a lot of memory and time for no benefit to a card picture. Among the remaining sizes I find the closest ratio. Then I take the largest size whose ratio is within a small tolerance (0.05) of that closest one, so a tiny ratio difference does not beat a much bigger frame. If every size is above the cap, I take the smallest one instead of leaving the default. A null or empty list leaves the preview size alone.

Some numbers. Take a 1920x1080 surface and sizes 640x480, 1280x720, 1920x1080 and 3840x2160. The target ratio is 1.777. 3840x2160 is over the cap, the closest difference is 0, and both 1280x720 and 1920x1080 qualify, so 1920x1080 wins. Today that device would probably stream 640x480 into a 16:9 view and save a 640x480 JPEG. With a 2340x1080 surface, the target is about 2.167. The 16:9 sizes differ by about 0.389 and 640x480 by about 0.833, so 1920x1080 is chosen again.

For focus, configureCamera prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO, both only when listed in getSupportedFocusModes. Some drivers reject parameter combinations they claim to support, so setParameters is wrapped. On failure the camera keeps its previous parameters, which still give a working preview. That is better than tearing the camera down over a quality improvement.

On a tap, if the current focus mode is auto, macro or continuous-picture, I call autoFocus and take the frame from its callback. I take the frame whether success is true or false. A slightly soft picture is better than refusing, and the user can retake it. I read the mode back from getParameters rather than assuming my own choice stuck, because setParameters may have failed. Fixed, infinity and other modes skip the focus step and grab the frame directly, as today. If autoFocus itself throws, the frame is grabbed directly too.

Some drivers never call the focus callback. So the tap also posts a timeout runnable through frameView.postDelayed with 2000 ms. Using the view's message queue avoids a new Handler import and runs on the UI thread like the camera callbacks. The focus callback and the timeout both end in onFocused. A focusing flag lets only the first of them through, and that one removes the pending timeout. A late focus callback after a timeout is therefore ignored.

Letting go of the focus lock needs care. In continuous-picture mode, autoFocus locks the lens and cancelAutoFocus resumes continuous focusing. In auto mode, cancelAutoFocus returns the lens to its default position. If I cancelled right after the focus callback, the next preview frame could be taken with the lens already moving back. So the cancel happens inside the one-shot preview callback, after the frame has arrived and before onPicture. It only happens when a focus was actually started, tracked by a focusLocked flag. It is wrapped because cancelAutoFocus can throw on a camera in a bad state, and the picture matters more than the focus reset.

The focus step opens a window of up to two seconds in which further taps could start a second focus. Today that window barely exists, because onPicture runs synchronously inside the preview callback. A capturing flag set on the tap ignores later taps until the frame is handled. onPicture clears it first thing. That covers all three of its outcomes: the save-failed restart, the first picture of the two-picture flow (so the back can be tapped), and the finish. surfaceChanged also skips reconfiguration while capturing is set, so a pending frame keeps the size it was requested at.

releaseCamera now removes the pending timeout and clears capturing, focusing and focusLocked before releasing. A camera reopened after the surface comes back then starts with no capture half done. These resets sit outside the null check because they are cheap and harmless. frameView is assigned in onCreate before any path that can reach releaseCamera.

Nothing about the intent contract changes. The extras onePic, rotate, showBitmap, showBackBitmap, positiveText, backText, type and bean are read as before. The results still come back as CameraBitmapPath or CameraBitmapPath_1 and CameraBitmapPath_2, and the callers that start CameraActivity with a plain Intent keep working. toJpeg needs no change because it already reads the size from the camera that produced the frame, and the buffer length check still holds for the larger frames. The header comment's description of what a tap does becomes false, so I update it to mention the sizing and the focus step.

A test should pin down the size choice with fake size lists. For a 1920x1080 surface it should pick 1920x1080 over 1280x720 and skip 3840x2160. For a 1080x1920 portrait surface it should give the same result. A list with only oversized sizes should return the smallest. An empty list should return null. For the focus flow, a fake camera whose autoFocus never calls back should still deliver a picture after the timeout. A focus callback arriving after the timeout should not request a second frame, and a second tap during focusing should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes one or two ID-card pictures from the live camera preview and hands their file paths back
  * to the caller. onCreate reads the options from the intent. The camera opens once the preview
- * surface exists and is released when the surface goes away or the activity ends. A tap captures
- * the next preview frame, converts it from NV21 to JPEG, saves it to the cache (rotated if asked)
+ * surface exists, gets a preview size of the surface's shape and a focus mode when the surface
+ * reports its size, and is released when the surface goes away or the activity ends. A tap lets
+ * the lens focus, then captures the next preview frame, converts it from NV21 to JPEG, saves it to
+ * the cache (rotated if asked)
  * and returns the path. In two-picture mode the first path is kept in firstPath while the frame
  * switches to the back outline, and both paths are returned after the second picture.
  */
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证件拍照: shows the camera with the ID-card frame and takes the card's picture(s).
@@ -63,6 +67,27 @@
      * non-null value makes the next picture the back.
      */
     private String firstPath;
+
+    /** Largest preview frame, in pixels, that is used as a picture; 1920x1080 fits exactly. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /** How far two long-side/short-side ratios may differ and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /** Longest wait, in milliseconds, for the focus to report before the frame is taken anyway. */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+
+    /** True from a tap until onPicture handles its frame; taps in between are ignored. */
+    private boolean capturing;
+
+    /** True while a tap waits for the focus result or the timeout, whichever comes first. */
+    private boolean focusing;
+
+    /** True when the lens was locked by autoFocus and has to be let go after the frame. */
+    private boolean focusLocked;
+
+    /** Takes the frame when the focus does not report back in time. */
+    private final Runnable focusTimeout = this::onFocused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,87 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview size can only change while the preview is stopped, and a capture in
+        // progress keeps the size its frame was asked for at.
+        if (camera == null || capturing || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            configureCamera(width, height);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            releaseCamera();
+            Toast.makeText(this, R.string.sweet_camera_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Gives the camera a preview size of the surface's shape and a focus mode for close cards. */
+    private void configureCamera(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices refuse a combination they list as supported; the camera then keeps
+            // its previous settings, which still give a working preview.
+        }
+    }
+
+    /**
+     * The largest size of at most MAX_PREVIEW_PIXELS whose shape is closest to the surface's, so the
+     * preview is not stretched and the frame on screen matches the picture. When every size is
+     * larger the smallest one is used; null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Camera.Size smallest = sizes.get(0);
+            for (Camera.Size size : sizes) {
+                if (size.width * size.height < smallest.width * smallest.height) {
+                    smallest = size;
+                }
+            }
+            return smallest;
+        }
+        // Camera sizes are landscape, so both shapes are taken as long side over short side.
+        double target = (double) Math.max(width, height) / Math.min(width, height);
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            closest = Math.min(closest, Math.abs(ratioOf(size) - target));
+        }
+        // Among the sizes as close to the surface's shape as the closest one, the largest wins.
+        Camera.Size best = null;
+        for (Camera.Size size : candidates) {
+            if (Math.abs(ratioOf(size) - target) <= closest + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 
     @Override
@@ -126,8 +232,56 @@
             Toast.makeText(this, R.string.sweet_camera_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The picture is the next preview frame, as framed on screen.
-        camera.setOneShotPreviewCallback((frame, taken) -> onPicture(toJpeg(frame, taken.getParameters().getPreviewSize())));
+        if (capturing) {
+            // A tap while the focus or the frame of the previous one is pending is ignored.
+            return;
+        }
+        capturing = true;
+        String focusMode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            try {
+                focusing = true;
+                focusLocked = true;
+                // The frame is taken whether or not the focus succeeds; a soft picture can be
+                // taken again, a missing one would leave the user stuck.
+                camera.autoFocus((success, focused) -> onFocused());
+                frameView.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+                return;
+            } catch (RuntimeException e) {
+                // The focus could not start: the frame is taken as the lens is.
+                focusing = false;
+                focusLocked = false;
+            }
+        }
+        grabFrame();
+    }
+
+    /** Runs once per tap, from the focus result or from the timeout, whichever comes first. */
+    private void onFocused() {
+        if (!focusing || camera == null) {
+            return;
+        }
+        focusing = false;
+        frameView.removeCallbacks(focusTimeout);
+        grabFrame();
+    }
+
+    private void grabFrame() {
+        // The picture is the next preview frame, as framed on screen. A focus lock is let go only
+        // once the frame has arrived, because cancelling can move the lens back.
+        camera.setOneShotPreviewCallback((frame, taken) -> {
+            if (focusLocked) {
+                focusLocked = false;
+                try {
+                    taken.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The frame is already here; a focus that cannot be reset does not spoil it.
+                }
+            }
+            onPicture(toJpeg(frame, taken.getParameters().getPreviewSize()));
+        });
     }
 
     /** An NV21 preview frame as JPEG bytes; null when the frame is empty. */
@@ -170,8 +324,9 @@
     }
 
     private void onPicture(byte[] data) {
-        // A failed save restarts the preview and keeps the screen open so the user can take the
-        // picture again.
+        // The frame of this tap is handled, so the next tap may start a new capture. A failed save
+        // restarts the preview and keeps the screen open so the user can take the picture again.
+        capturing = false;
         String path = save(data);
         if (path == null) {
             Toast.makeText(this, R.string.sweet_camera_save_failed, Toast.LENGTH_SHORT).show();
@@ -244,6 +399,12 @@
     }
 
     private void releaseCamera() {
+        // A pending focus or frame dies with the camera, so a camera opened later starts with no
+        // capture in progress.
+        frameView.removeCallbacks(focusTimeout);
+        capturing = false;
+        focusing = false;
+        focusLocked = false;
         if (camera != null) {
             // The preview stops before the camera is released, and clearing the field makes any
             // later release call a no-op.
